The two report listeners in the message report detail screen each carry their own copy of the rule that decides whether a response counts as a report. They also each carry their own copy of the switch between the report content and the no-network layout. The same pair of visibility calls is written out eight times across the success, failure and error paths. A future change to the rule, or to what the failure screen shows, can easily reach one report type and miss the other. Both report types should go through a single definition of that outcome handling, with no visible change in behaviour.

Today the screen starts one of two requests depending on reportType. Each request has its own OnWebLoadListener: detailListener for the regular report and mYKLXListener for the other one. Their OnPaserComplete bodies are structurally identical. Each dismisses the loading dialog, then checks that resultBean is non-null, then checks that its code is empty via TextUtils.isEmpty, then casts getResult() to its bean type and checks that for null. Only when all three hold does it call its loader and show message_layout. Every other path hides message_layout and shows noNetwork_layout.

The trouble is how that rule is written down. In each listener the fallback to the no-network layout sits in three separate else branches, one per failed condition, and OnError repeats the same two setVisibility calls a fourth time. Across both listeners that makes eight copies of the no-network switch and two copies of the content switch. None of it is wrong today, but the two listeners have already drifted in small ways. One has a blank line inside an else branch and one does not. One comments the rule fully and the other says "same success rule as the regular listener", which is a promise only kept by hand. If the success rule changes, for example to also accept some non-empty code, it has to be changed in two nested if trees at once.

I want the rule and the two layout states defined once, and both listeners reduced to what actually differs between them: the cast target and the loader they call. That is all that separates the two today.

The code suggests two ways to get there. One is a shared abstract listener class that both requests instantiate, with an abstract hook for rendering. I am wary of that because I do not know whether OnWebLoadListener is an interface or an abstract class. The file only ever uses it through anonymous subclasses with every method overridden, so writing implements or extends for a named class would be a guess. The other way keeps both anonymous listeners exactly where they are and moves the shared parts into private methods of the activity. That way compiles whichever kind OnWebLoadListener is, keeps the field names detailListener and mYKLXListener and their types untouched, and leaves OnStart and OnCancel alone. I go with the helper methods.

Three helpers cover it. The first, getReportResult, takes the ResultBean and returns null if the bean is null or its code is non-empty, and otherwise returns getResult(). The result is typed as Object because the listeners already cast it themselves, and Object accepts whatever getResult() is declared to return. The second, showReportLayout, hides noNetwork_layout and shows message_layout. The third, showNoNetworkLayout, does the reverse. I place them right after backClick, ahead of the listeners that use them.

Each OnPaserComplete then becomes short. It dismisses the dialog, asks getReportResult for the result, and if that is non-null casts it, calls the loader and shows the report layout. Otherwise it shows the no-network layout. Each OnError becomes a dismiss followed by showNoNetworkLayout. The comment about the cast requiring ExamPaperReportDetailManager to store an ExamReportDetailBean stays next to the cast, and so does the matching YklxReportManager comment, because the manager contract is still where it was. The comment that the dialog is dismissed before any result check also stays true, since dismissLoaddialog is still the first call.

I need to be sure nothing observable moves. The old regular path ran the cast before the null check, and the new one casts after it. Casting null to a reference type never throws, so the only case where the cast can throw is a non-null result of the wrong type. That still throws ClassCastException in the new code, at the same point relative to the dialog dismissal: after it and before any layout change. The three failure conditions collapse into one null check, but each of them still lands on the same two visibility calls. A null resultBean and a non-empty code make getReportResult return null. A null result passes through getReportResult as null. Ordering is preserved too: the loader still runs before the layout switch on success, so the list, beat texts and level image are filled in before message_layout becomes visible.

Two concrete responses show this. Take a ResultBean whose code is "1" and whose result is a populated YklxReportBean. Under the present lines, mYKLXListener sees resultBean non-null, fails TextUtils.isEmpty on "1", takes the inner else and shows noNetwork_layout without ever casting. Under the new lines, getReportResult returns null because the code is not empty, and showNoNetworkLayout produces the same VISIBLE/GONE pair, again without casting or loading. Now take a ResultBean with a null code and an ExamReportDetailBean result. The present detailListener passes all three checks, calls loadSingleReportList and shows message_layout. The new one gets that bean back from getReportResult, casts it, calls loadSingleReportList and then showReportLayout, with the same result.

A third case is worth spelling out: an empty code with a null result. Before, the code check passes, the cast yields null, and the innermost else shows the no-network layout. After, getReportResult returns getResult(), which is null, so the outer else shows the no-network layout. The outcome is identical. Nothing in the helper treats a null result as success, and I keep that visible in its doc comment by saying the returned object may itself be null.

OnCancel is deliberately left as is in both listeners. It only dismisses the dialog and leaves both layouts in whatever state they were in. Routing it through either layout helper would change what a cancelled reload shows, and that is not part of this task. changeStateListener is also untouched, because it ignores every callback and never touches the layouts.

I considered pulling the loaders together as well. loadSingleReportList and loadYKLXReportList share the beat-text substitution, the empty_layout toggle and the level-image logic. That duplication is real, but it is a separate concern about rendering a report rather than deciding whether one arrived. It also carries its own behavioural details, such as the regular path filling mExam_title while the other hides it. I keep this change to the outcome handling so that it can be checked in isolation.

Nothing outside the file needs to follow. MessageFragment only starts the activity through setClass, and the test opens it with report type "2", which takes the mYKLXListener path. Neither depends on the listener internals. No request parameter, method name or endpoint changes, so the server sees exactly the same traffic.

A test should pin the layouts for each class of response, for both report types. A null ResultBean, a non-empty code, an empty code with a null result, and a thrown error must all leave noNetwork_layout VISIBLE and message_layout GONE. An empty code with a valid bean must leave them the other way round, with the list adapter already set. Because the test opens the activity with type "2", it exercises the YKLX listener directly. A second case with type "1" would confirm that the regular listener now reaches the same layouts through the same helpers. A cancel after a successful load should leave message_layout VISIBLE, which guards against anyone later folding OnCancel into the shared handling by mistake.

@@ -186,6 +186,36 @@
 	}
 
 	/**
+	 * Applies the success rule shared by both report requests: the response must be non-null and
+	 * carry an empty or null code. In that case the response's result object is returned, which
+	 * may itself be null; in every other case null is returned.
+	 */
+	private Object getReportResult(ResultBean resultBean) {
+		if (resultBean == null || !TextUtils.isEmpty(resultBean.getCode())) {
+			return null;
+		}
+		return resultBean.getResult();
+	}
+
+	/**
+	 * Shows the report content and hides the no-network layout. Called only after the report has
+	 * been filled in.
+	 */
+	private void showReportLayout() {
+		noNetwork_layout.setVisibility(View.GONE);
+		message_layout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the report content and shows the no-network layout, whose reload button repeats the
+	 * request.
+	 */
+	private void showNoNetworkLayout() {
+		noNetwork_layout.setVisibility(View.VISIBLE);
+		message_layout.setVisibility(View.GONE);
+	}
+
+	/**
 	 * 常规用户获取试卷报告详情的监听
 	 */
 	private OnWebLoadListener<ResultBean> detailListener = new OnWebLoadListener<ResultBean>() {
@@ -201,33 +231,17 @@
 			// failure.
 			dismissLoaddialog();
 
-			if (resultBean != null) {
-				// An empty or null code counts as success. Any non-empty code is treated as a
-				// failure and shows the no-network layout.
-				if (TextUtils.isEmpty(resultBean.getCode())) {
-
-					// This cast requires ExamPaperReportDetailManager to store an
-					// ExamReportDetailBean as the result; any other type throws ClassCastException
-					// here.
-					ExamReportDetailBean detailBean = (ExamReportDetailBean) resultBean
-							.getResult();
-					if (detailBean != null) {
-						loadSingleReportList(detailBean);
-						noNetwork_layout.setVisibility(View.GONE);
-						message_layout.setVisibility(View.VISIBLE);
-					}else{
-						noNetwork_layout.setVisibility(View.VISIBLE);
-						message_layout.setVisibility(View.GONE);
-					}
-
-				} else {
-					noNetwork_layout.setVisibility(View.VISIBLE);
-					message_layout.setVisibility(View.GONE);
-				}
+			// getReportResult returns null for a null response, a non-empty code or a null
+			// result; all of these show the no-network layout.
+			Object result = getReportResult(resultBean);
+			if (result != null) {
+				// This cast requires ExamPaperReportDetailManager to store an
+				// ExamReportDetailBean as the result; any other type throws ClassCastException
+				// here.
+				loadSingleReportList((ExamReportDetailBean) result);
+				showReportLayout();
 			} else {
-				noNetwork_layout.setVisibility(View.VISIBLE);
-				message_layout.setVisibility(View.GONE);
-
+				showNoNetworkLayout();
 			}
 		}
 
@@ -235,9 +249,7 @@
 		public void OnError(String error) {
 			// On any load error the content layout is hidden and the reload layout is shown.
 			dismissLoaddialog();
-			noNetwork_layout.setVisibility(View.VISIBLE);
-			message_layout.setVisibility(View.GONE);
-
+			showNoNetworkLayout();
 		}
 
 		@Override
@@ -261,39 +273,21 @@
 		public void OnPaserComplete(ResultBean resultBean) {
 			dismissLoaddialog();
 
-			if (resultBean != null) {
-				// Same success rule as the regular listener: the result counts only when the code
-				// is empty and the result object is non-null.
-				if (TextUtils.isEmpty(resultBean.getCode())) {
-
-					// This cast requires YklxReportManager to put a YklxReportBean in the result.
-					YklxReportBean yklxReportBeanBean = (YklxReportBean) resultBean
-							.getResult();
-					if (yklxReportBeanBean != null) {
-						loadYKLXReportList(yklxReportBeanBean);
-						noNetwork_layout.setVisibility(View.GONE);
-						message_layout.setVisibility(View.VISIBLE);
-					}else{
-						noNetwork_layout.setVisibility(View.VISIBLE);
-						message_layout.setVisibility(View.GONE);
-					}
-
-				} else {
-					noNetwork_layout.setVisibility(View.VISIBLE);
-					message_layout.setVisibility(View.GONE);
-				}
+			// getReportResult applies the same success rule as the regular listener.
+			Object result = getReportResult(resultBean);
+			if (result != null) {
+				// This cast requires YklxReportManager to put a YklxReportBean in the result.
+				loadYKLXReportList((YklxReportBean) result);
+				showReportLayout();
 			} else {
-				noNetwork_layout.setVisibility(View.VISIBLE);
-				message_layout.setVisibility(View.GONE);
+				showNoNetworkLayout();
 			}
 		}
 
 		@Override
 		public void OnError(String error) {
 			dismissLoaddialog();
-
-			noNetwork_layout.setVisibility(View.VISIBLE);
-			message_layout.setVisibility(View.GONE);
+			showNoNetworkLayout();
 		}
 
 		@Override
